The factory can only pick a concrete subtype by pulling the type string out of a parse node. Code that already knows the discriminator, such as a caller that has read it elsewhere or a test checking the mapping, has to fake a reader just to get the right model. The six subtyped branches also each repeat the same read of the type node. If a present type node yields a null string, those branches throw instead of falling back. Make the index-plus-type-string mapping usable on its own, and give a null type string the family's base model.

Today the only way into this class is create(ValueReader), and the mapping it carries is really two keys: the fixed typeIndex and, for six indexes, a type string. Indexes 1, 2, 12, 17, 19 and 24 each open with the same few lines. They call parseNode.typeNode(), check the result against null, call readString() on it and then compare or switch on the string. Every other index never looks at parseNode. So the parse node is only a carrier for one optional string, yet anyone who wants the mapping must supply a ValueReader.

That matters because the mapping is the interesting part of this class. Index 17 alone maps eleven type strings to method models, and index 24 maps twelve operation strings. Several of those share a class and differ only by constructor argument, such as CommsOperationVariant with 0, 1 and 2. If someone already holds the type string, there is no direct way to ask which model it produces. A test that wants to pin down that "#microsoft.graph.passwordAuthenticationMethod" gives ConfigurableAuthMethod(0) has to build a reader whose typeNode returns a node whose readString returns that string.

The repeated reads also have an inconsistency. When the type node exists but readString returns null, case 1 calls odataType.equals on null and case 12 does the same with odataType3. Cases 2, 17, 19 and 24 switch on a null string. All of those throw a NullPointerException. The comments, though, promise that an absent type falls back to the family's base model. A null string carries no more information than a missing node, so it should behave the same way.

My plan is to split create into two steps. The first step reads the optional string from the node, and only for the six subtyped indexes. The second step, a new public createForType(String), holds the existing switch on typeIndex unchanged except that the six branches use the odataType parameter instead of reading the node. create then reads the node if needed and returns createForType(odataType). Every index that ignores the parse node today still ignores it, and now also ignores the string.

To keep that promise I need a small predicate that says which indexes read the type node. I add it as a public readsTypeNode(), which returns true for 1, 2, 12, 17, 19 and 24 and false otherwise. create consults it before touching parseNode. So for index 5, create never calls typeNode() at all, exactly as now. This matters because reading the node may have side effects or cost on the reader. Some readers may probably not even expect typeNode() to be called for a plain object. The predicate is also useful to callers that want to know whether supplying a type string makes any difference.

I considered an alternative that the code suggests. I could keep create as the single method and add a helper that reads the string, called from each branch. That removes the duplicated reads, but it still forces a ValueReader on callers and leaves the mapping unreachable without one. I also considered moving the string switches into static maps of suppliers. That rewrites every return line, leans on lambdas the file does not use yet, and gains nothing for callers. Parameterising the existing switch keeps each case's return lines byte-for-byte as they are, which is the safest way to leave the mapping intact.

Inside the six branches the structure stays the same. The null check on the node becomes a null check on the string, and the switch or equals runs on odataType. Case 1 keeps its if/else shape, so a non-matching string still yields a plain AccessQuestion, and the subtype still gets its odataType written to the backing store. Case 2 keeps its inner switch and the fall-through to TextHolder(1). Case 12 keeps the setOdataType call on CustomAttributeExemption(9) and the CloudDomainPermission(9) fallback. Cases 17, 19 and 24 keep their returns and their StatusReport(5), ActivityHolder2(2) and ModifiedDateTimeReport(8) fallbacks. The (String) casts in 19 and 24 go away because the parameter is already a String. Case 1 already assigns readString() to a String without a cast, so nothing is lost.

Here is one concrete input. Index 17 with a type node reading "#microsoft.graph.emailAuthenticationMethod" gives EmailAuthMethod today, and it still does. create reads the same string and createForType hits the same case. Index 17 with no type node gives StatusReport(5) today, and still does, because create passes null. The new capability is createForType("#microsoft.graph.phoneAuthenticationMethod") on a DiscriminatorFactory(17), which returns PhoneAuthMethod with no reader involved.

Here is a second input that shows the intended difference. For index 2, when the reader's type node exists but readString() returns null, switch (odataType2) currently throws a NullPointerException. With the new lines, the null string fails the odataType != null check and the branch returns TextHolder(1). Index 1 in the same situation now returns a plain AccessQuestion instead of throwing, and index 12 returns CloudDomainPermission(9). This is the only observable change for existing create callers. I state it in the comments so the fallback rule reads "missing node, null string or unmatched string".

Existing call sites keep working unchanged. They construct the factory with an index and pass it to reader methods such as readObject, readObjectList or getObjectValue, which still call create(ValueReader) with the same signature. For the plain indexes those callers use, such as 14, 27, 3, 5, 16, 20, 11 and 4, results are identical. Index 1 is the only subtyped one among them, and it changes only in the null-string case. The typeIndex field, the constructor and the ObjectFactory2 contract are untouched.

Several comments need mending. The file header says unmatched strings and missing nodes fall back. It should also mention a null string and the fact that the string can be given directly. The class Javadoc says a present type node picks the subtype, and now the string can also come straight from the caller. The fallback comments in cases 1, 12, 17, 19 and 24 each describe only a missing node or an unmatched string, so I extend them. The per-case notes about tagging and shared classes stay true and stay as they are.

There are a few edge cases. For a subtyped index, a null parseNode passed to create still throws, just as it does now, because create dereferences it when readsTypeNode() is true. I am not adding a guard there. Passing an arbitrary string to createForType on a plain index, such as index 25 with "#microsoft.graph.recordOperation", returns AccessRule(28) and never dispatches on the string. That mirrors how create ignores the node for those indexes. Indexes outside 0 to 28 report readsTypeNode() as false and still reach the default settings model.

Tests should cover several things. For each subtyped index, createForType with each recognized string should give the same class and constructor argument as today. For example, index 24 with "#microsoft.graph.unmuteParticipantOperation" should give CommsOperationVariant(2), and index 2 subtypes should carry their odataType in the backing store. Null and unmatched strings should give each family's base model. create should never call typeNode() on a reader when readsTypeNode() is false. For each of the six indexes, a reader whose type node yields null should now produce the fallback instead of throwing.

@@ -3,15 +3,16 @@
  * fixed per instance, so one factory object always yields the same model family. Only indexes 1,
  * 2, 12, 17, 19 and 24 consult the parse node at all; every other branch ignores it. Several
  * branches attach a fresh ValueStore and pass it through StoreInitializer before returning, while
- * others rely on the model's own constructor. In the branches that read a type node, an unmatched
- * type string and a missing type node both fall back to that family's base model, and any index
- * outside 0 to 28 gets the settings model.
+ * others rely on the model's own constructor. The type string can also be given directly through
+ * createForType, so the index-plus-type mapping is usable without a parse node. In the branches
+ * that read a type node, an unmatched type string, a null type string and a missing type node all
+ * fall back to that family's base model, and any index outside 0 to 28 gets the settings model.
  */
 package unnamed;
 
 /**
- * Creates the model selected by the index; where a type node is present, its value picks
- * the concrete subtype.
+ * Creates the model selected by the index; where a type node is present, or a type string is
+ * passed directly, its value picks the concrete subtype.
  */
 public final class DiscriminatorFactory implements ObjectFactory2 {
 	/**
@@ -24,8 +25,46 @@
 		this.typeIndex = i;
 	}
 
+	/**
+	 * Reads the type node only for the indexes whose family has subtypes, then delegates to
+	 * {@link #createForType(String)}; the other indexes never touch the parse node.
+	 */
 	@Override
 	public final ParsedEntity create(final ValueReader parseNode) {
+		String odataType = null;
+		if (readsTypeNode()) {
+			ValueReader typeNode = parseNode.typeNode();
+			if (typeNode != null) {
+				odataType = typeNode.readString();
+			}
+		}
+		return createForType(odataType);
+	}
+
+	/**
+	 * Whether this factory's index picks a subtype from the type node: true for 1, 2, 12, 17,
+	 * 19 and 24, false for every other index.
+	 */
+	public final boolean readsTypeNode() {
+		switch (typeIndex) {
+			case 1:
+			case 2:
+			case 12:
+			case 17:
+			case 19:
+			case 24:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Creates the model for this factory's index from an already known type string, without a
+	 * parse node. A null or unmatched string gives the family's base model; indexes that do not
+	 * read a type node ignore the string entirely.
+	 */
+	public final ParsedEntity createForType(final String odataType) {
 		ParsedEntity entity;
 
 		int i = typeIndex;
@@ -40,11 +79,9 @@
 				return typeHolder;
 			}
 			case 1: {
-				// A null type node and an unrecognized type string both yield the base
-				// AccessQuestion.
-				ValueReader parseNode2 = parseNode.typeNode();
-				if (parseNode2 != null) {
-					String odataType = parseNode2.readString();
+				// A null type node, a null type string and an unrecognized type string all
+				// yield the base AccessQuestion.
+				if (odataType != null) {
 					if (odataType.equals("#microsoft.graph.accessPackageResourceAttributeQuestion")) {
 						AccessQuestion question = new ResourceAttributeQuestion();
 						// Only the subtype gets its odataType written to the backing store here;
@@ -60,11 +97,8 @@
 				return entity;
 			}
 			case 2: {
-				ValueReader parseNode3 = parseNode.typeNode();
-				if (parseNode3 != null) {
-					String odataType2 = parseNode3
-						.readString();
-					switch (odataType2) {
+				if (odataType != null) {
+					switch (odataType) {
 						case "#microsoft.graph.accessPackageSuggestionSelfAssignmentHistoryBased": {
 							// Both recognized subtypes are built with constructor argument 1 and
 							// then tagged with their type string; unmatched strings fall through
@@ -129,11 +163,8 @@
 				return accountSettings;
 			}
 			case 12: {
-				ValueReader parseNode4 = parseNode.typeNode();
-				if (parseNode4 != null) {
-					String odataType3 = parseNode4
-						.readString();
-					if (odataType3.equals("#microsoft.graph.customSecurityAttributeStringValueExemption")) {
+				if (odataType != null) {
+					if (odataType.equals("#microsoft.graph.customSecurityAttributeStringValueExemption")) {
 						PropertyHolder permission3 = new CustomAttributeExemption(9);
 						// This branch tags the subtype through setOdataType rather than writing to
 						// the backing store directly as the earlier branches do.
@@ -141,7 +172,8 @@
 						return permission3;
 					}
 				}
-				// Any other type string, or no type node at all, gives CloudDomainPermission(9).
+				// Any other type string, a null type string, or no type node at all, gives
+				// CloudDomainPermission(9).
 				return new CloudDomainPermission(9);
 			}
 			case 13: {
@@ -163,11 +195,8 @@
 				return actions;
 			}
 			case 17: {
-				ValueReader parseNode5 = parseNode.typeNode();
-				if (parseNode5 != null) {
-					String odataType4 = parseNode5
-						.readString();
-					switch (odataType4) {
+				if (odataType != null) {
+					switch (odataType) {
 						// Eleven type strings map to method models, and several share a class that
 						// differs only by constructor argument, for example ConfigurableAuthMethod
 						// with 1 for the QR-code PIN method and 0 for the password method.
@@ -206,8 +235,8 @@
 						}
 					}
 				}
-				// Unmatched or absent types yield StatusReport(5); no instance returned in this
-				// branch has its odataType set here.
+				// Unmatched, null or absent types yield StatusReport(5); no instance returned in
+				// this branch has its odataType set here.
 				return new StatusReport(5);
 			}
 			case 18: {
@@ -216,12 +245,8 @@
 				return actionStateKey;
 			}
 			case 19: {
-				ValueReader parseNode6 = parseNode
-					.typeNode();
-				if (parseNode6 != null) {
-					String str = (String) parseNode6
-						.readString();
-					switch (str) {
+				if (odataType != null) {
+					switch (odataType) {
 						case "#microsoft.graph.oneDriveForBusinessBrowseSession": {
 							return new OneDriveBrowseSession();
 						}
@@ -230,7 +255,8 @@
 						}
 					}
 				}
-				// With no type node or an unmatched string, the result is ActivityHolder2(2).
+				// With no type node, a null string or an unmatched string, the result is
+				// ActivityHolder2(2).
 				return new ActivityHolder2(2);
 			}
 			case 20: {
@@ -249,15 +275,11 @@
 				return new MessageActionsModel();
 			}
 			case 24: {
-				ValueReader parseNode7 = parseNode
-					.typeNode();
-				if (parseNode7 != null) {
-					String str2 = (String) parseNode7
-						.readString();
+				if (odataType != null) {
 					// Twelve operation strings are recognized, and classes are shared with
 					// different arguments, for example CommsOperationVariant with 0, 1 and 2 for
 					// three different operations.
-					switch (str2) {
+					switch (odataType) {
 						case "#microsoft.graph.muteParticipantOperation": {
 							return new MapVariant(0);
 						}
@@ -296,7 +318,8 @@
 						}
 					}
 				}
-				// Unmatched or absent operation types fall back to ModifiedDateTimeReport(8).
+				// Unmatched, null or absent operation types fall back to
+				// ModifiedDateTimeReport(8).
 				return new ModifiedDateTimeReport(8);
 			}
 			case 25: {
